The user context ties its clock to the database time once, when it is built, and assumes that time was read at that very moment. If a client fetches other settings between reading the database date and building the context, the reported system date lags for good. If the local clock is changed later, the date is wrong until the whole context is rebuilt. Let callers say at what local time the database date was read, both when building the context and later, when supplying a fresh date to an existing one. Existing construction calls must keep working.

The context hands the database date to a Clock in its constructor, and getSysdate asks that Clock on every call. According to the comment beside the assignment, the Clock remembers only the difference between sysdate and local time at the moment it is created. Everything getSysdate returns afterwards is local time plus that one difference, so any error in it at the start stays in every later answer.

There are two ways for that difference to be wrong. The first is delay: the same comment tells callers to build the context soon after fetching sysdate, because the gap skews the offset. That is awkward advice for a constructor that also wants a message dictionary, an access checker, three formats and a calendar, some of which probably have to be fetched too. The second is a local clock that somebody corrects while the client is running. The offset was measured against the old setting, and the class comment says outright that nothing can be set after construction.

Some numbers make the first case concrete. Suppose sysdate is 11000 and is read when the local clock shows 10000, so the database is 1000 ms ahead. The constructor runs at local 14000. Today the Clock takes 11000 as the database time of that moment and keeps a difference of minus 3000. At local 20000 getSysdate gives 17000, while the database is really at 21000. With the read time known, I add the 4000 ms that passed, the Clock starts from 15000, the difference is plus 1000, and the same call at local 20000 gives 21000.

For the second case, take that correct context and move the local clock forward by 60000. When the database is at 31000, the local clock shows 90000 and getSysdate answers 91000, a minute too far. Nothing on the object can repair that at present. If the caller reads 31000 from the database at local 90000 and passes both in at local 90200, the new Clock starts from 31200 and its difference becomes minus 59000. At local 95000 the answer is then 36000, which is where the database is.

Both cases need the same piece of information, the local time of the read, so I want one place that turns a date and a read time into a Clock. A small private static method, startClock, does this: it works out how long ago the read was, adds that to sysdate and creates the Clock from the sum. The constructor and the new resyncSysdate method both go through it, so the two cannot drift apart in how they treat the delay.

The alternative the code suggests is to change Clock itself, by giving it a second constructor or a way to adjust its offset. I prefer to leave it alone. It already does its job if it is given a date that is right for the present moment, and other code may probably use it directly. Replacing the whole Clock object also means a reader gets either the old offset or the new one, never something half updated. A plain setter for the clock would be worse, because it would push the delay arithmetic onto each caller.

Existing callers use the constructor with seven arguments, and it has to stay. I make it pass its arguments on to a new eight-argument constructor, with the current local time as the read time. That states what it has always assumed, namely that sysdate is fresh. The elapsed time is then normally zero, or a millisecond or so if the system clock ticks between the two readings, and in that case the little extra is a real delay being accounted for. The null checks remain in the longer constructor and run before any field is set, as they do now.

A read time later than the present local time needs a decision. It means either that the caller passed something wrong or that the local clock was set back between the read and the call. Taken literally, the elapsed time would be negative and would push the database time backwards. I count it as zero, which treats the date as just read and so gives what the present constructor would give. A clock that was set forward in that same interval cannot be told apart from a slow client, so I do not pretend to handle it; reading the date again and resynchronising puts it right.

Resynchronising may well happen on a different thread from the one that displays or stamps dates, for instance from a background refresh. Since the dbClock field can now change after construction, I make it volatile so that a reader sees the new Clock promptly. No lock is needed: there is a single reference write, and getSysdate reads the field once.

One consequence deserves a comment at the method: after a resync, getSysdate can return a smaller value than it did before, as the second example shows. I do not smooth that out. The point of the value is to follow the database, and holding it back to stay monotonic would keep the wrong time alive for as long as the error was large. A null date is asserted against in the same way as in the constructor, before the existing clock is touched.

Several comments become false and have to change with the behaviour. The class comment says there are no setters and that the offset is fixed at construction. The constructor says that every argument is checked for null, which makes no sense for a long. The advice to build the context quickly no longer holds for callers who supply the read time, so it belongs only to the shorter constructor.

A test should pin down the delay first: build a context with a read time a few seconds in the past and check that getSysdate is ahead of the given date by at least that amount, with a small tolerance above. It should also check that a read time in the future gives the same result as the seven-argument constructor, within tolerance, and that a resync moves the value both forwards and backwards. The formats and the calendar should be the same objects before and after a resync.

@@ -1,8 +1,9 @@
 /*
  * Bundles the per-user settings a client needs: message dictionary, access checker, date,
  * date-time and number formats, and calendar, plus a clock tied to the database time. All are set
- * once in the constructor and handed out by getters; there are no setters. getSysdate asks the
- * clock each time, so the value advances with local time from an offset fixed at construction.
+ * once in the constructor and handed out by getters; only the clock can be renewed later, through
+ * resyncSysdate. getSysdate asks the clock each time, so the value advances with local time from
+ * an offset fixed at construction or at the last resync.
  */
 package oracle.apps.wip.util;
 
@@ -38,7 +39,9 @@
   private NumberFormat numberFormat;
   private Calendar calendar;
 
-  private Clock dbClock;
+  // Replaced as a whole by resyncSysdate, possibly on another thread than the one that reads it,
+  // hence volatile.
+  private volatile Clock dbClock;
 // </variables>
 
 
@@ -52,8 +55,31 @@
                          Calendar calendar,
                          Date sysdate)
   {
-    // Every argument must be non-null; each is checked with Debug.ourAssert before any field is
-    // set.
+    // Takes sysdate as read just now. Call this soon after fetching it, or use the constructor
+    // that also takes the time of the read.
+    this(messageDictionary,
+         accessChecker,
+         dateFormat,
+         dateTimeFormat,
+         numberFormat,
+         calendar,
+         sysdate,
+         System.currentTimeMillis());
+  }
+
+  // sysdateReadAt is the local time, as from System.currentTimeMillis, at which sysdate was read
+  // from the database.
+  public AppsUserContext(MessageDictionary messageDictionary,
+                         AccessChecker accessChecker,
+                         DateFormat dateFormat,
+                         DateFormat dateTimeFormat,
+                         NumberFormat numberFormat,
+                         Calendar calendar,
+                         Date sysdate,
+                         long sysdateReadAt)
+  {
+    // Every object argument must be non-null; each is checked with Debug.ourAssert before any
+    // field is set.
     Debug.ourAssert(messageDictionary != null);
     Debug.ourAssert(accessChecker != null);
     Debug.ourAssert(dateFormat != null);
@@ -69,17 +95,33 @@
     this.numberFormat = numberFormat;
     this.calendar = calendar;
 
-    // The clock keeps only the difference between sysdate and local time at this moment. For
-    // example, if sysdate is 1000 ms ahead of the local clock, every later getSysdate returns
-    // local time plus 1000. Build the context soon after fetching sysdate, or the gap between the
-    // two skews that offset.
-    this.dbClock = new Clock(sysdate);
+    // The clock keeps only the difference between sysdate and local time. For example, if sysdate
+    // was 1000 ms ahead of the local clock when it was read, every later getSysdate returns local
+    // time plus 1000, until resyncSysdate sets a new difference.
+    this.dbClock = startClock(sysdate, sysdateReadAt);
   }
 
 // </constructors>
 
 
 // <private methods>
+
+  private static Clock
+  startClock(Date sysdate, long readAt)
+  {
+    // Clock takes its date as the database time of this moment, so the time passed since the read
+    // is added first. If readAt lies in the future, the local clock was probably set back in
+    // between; the time passed is then unknown and counts as zero.
+    long elapsed = System.currentTimeMillis() - readAt;
+
+    if (elapsed < 0)
+    {
+      elapsed = 0;
+    }
+
+    return new Clock(new Date(sysdate.getTime() + elapsed));
+  }
+
 // </private methods>
 
 
@@ -132,6 +174,17 @@
     return dbClock.getSysdate();
   }
 
+  public void
+  resyncSysdate(Date sysdate, long sysdateReadAt)
+  {
+    // Ties the clock to a freshly read sysdate, for instance after the local clock was changed.
+    // sysdateReadAt is the local time of that read, as in the constructor. getSysdate may return
+    // an earlier time after this call than before it.
+    Debug.ourAssert(sysdate != null);
+
+    this.dbClock = startClock(sysdate, sysdateReadAt);
+  }
+
 // </public methods>
 
 
